The inquiry checklist only decides whether the inquiry passed while it draws its rows. Asked straight after a new result comes in, it still says everything passed. A row that never scrolls into view is never counted. Once one result fails, a later passing result can never clear the failure.

The overall pass/fail answer should depend on the whole result as soon as it arrives, whatever the list has drawn. Each new result should replace the old answer. The five rows should look exactly as they do now, including the account button under the activation check.

The adapter shows a fixed list of five checks for a QueryInquiry. Rows 0 to 2 follow queryInquiry.isState(), row 3 follows isViracct() and row 4 follows isCraftsmanship(). Each row is drawn by a separate case in onBindViewHolder. A passed check gets the green colour and the entity &#xe8c3; after its label. A failed check gets the error colour and &#xe759;. Every failing case also sets the public field isState to false, and callers read that field through getState.

The trouble is that the overall verdict is a side effect of drawing. The field comment admits it: isState starts true, is only ever set to false during binding, and so reflects only the rows bound so far. addData does nothing more than store the result and call notifyDataSetChanged. notifyDataSetChanged only schedules a layout, so no row has been bound when addData returns. The activity holding this adapter both calls addData(response.body()) and checks getState(). If it asks right after handing over the result, which is probably the pattern, it gets true for any result.

Here is a concrete case. A result has isState() true, isViracct() false and isCraftsmanship() true. Under the present code, getState() returns true straight after addData. It only turns false once row 3 has actually been bound. Now a result has everything true except isCraftsmanship(). If the list's container is short and row 4 never comes on screen, onBindViewHolder never runs for position 4, and getState() stays true for good. A result with a failed check is then treated as acceptable.

There is a third flaw in the opposite direction. Nothing ever sets isState back to true. If a first result fails anything and a later call to addData brings a result where all five checks pass, getState() still returns false. So the verdict depends on the order of results, on timing and on screen size, none of which should matter.

The fix is to decide the verdict where the data arrives. addData should work out all five checks against the new QueryInquiry, store the result in isState, and only then notify. The rule for each row already exists, spread across the switch. I want it in one place, used both for the verdict and for drawing, so the two can never disagree. That place is a small private method, isCheckPassed(position), which returns the check for a row. Positions 0 to 2 share queryInquiry.isState(), ACCOUNT_ROW (3) uses isViracct(), and 4 uses isCraftsmanship(). A companion evaluateAll walks every row index and returns false at the first failed check.

A lighter option would be to keep the five cases and add a second copy of the conditions in addData. I reject that because it leaves the same mapping written twice. Someone changing the rule for one row would have to remember both copies. The other option the code suggests is to force binding of all rows before reading the state. That is the wrong way round: drawing should not be needed to answer a question about data.

Once the verdict no longer lives in binding, the five cases reduce to one shape. Each takes a label, chooses an icon and a colour from the check result, and hides the loading image. Only row 3 has something extra. I replace the switch with a table. CHECK_LABELS holds the five labels in row order, exactly as they appear today. PASS_ICON and FAIL_ICON hold the two entities. ACCOUNT_ROW names the row that may show the button.

Binding then builds the same string that each case built before: the label, one space, then the entity, passed through Html.fromHtml. It picks R.color.green or R.color.error from the same boolean. It makes account_btn visible only when the position is ACCOUNT_ROW and the check failed. The plain setText calls in cases 3 and 4 are overwritten immediately by the branch below them, so dropping them changes nothing on screen.

Rows must look exactly as before. For row 0 with a passing result, the text is "正在检测询盘信息 &#xe8c3;" rendered through Html.fromHtml, in green, with the loading image gone. For row 3 with isViracct() false, the text is "正在检测您是否开户激活 &#xe759;" in the error colour, and the account button is visible. The recycling safeguard stays where it is: the button is hidden at the start of every bind, so a holder reused from row 3 does not carry the button to another row.

The Glide load at the top of the bind stays, and so does the hiding of the image afterwards. Its comment, though, speaks of "each of the five cases", which will no longer exist, so I reword it. The click listener is still set on every bind and still calls AccountOpenActivity.start(mContext), and I leave it alone.

getItemCount currently returns a bare 5. I tie it to CHECK_LABELS.length, which is still 5. The row count and the label table then cannot drift apart, and evaluateAll uses the same bound. isCheckPassed keeps a default branch returning true so the switch is total, but with the count tied to the table it is never reached. Binding still reads queryInquiry without a null check, as the header comment warns, and I keep that contract. In addData I evaluate only when the stored result is not null. A null result sets isState to true, which is what a fresh adapter reports today. addData therefore never throws where it did not throw before.

Several comments become false and need rewording. The header says a failed check sets isState to false, implying during binding. It should say instead that addData evaluates all five checks at once, so getState is settled when addData returns. The javadoc on isState says it starts true and is only set to false during binding. It should say the field is recomputed from all five checks on every addData and that binding no longer touches it.

For callers, the field, getState and addData keep their names and signatures. queryInquiry stays public, because a test polls it for non-null to learn that data has arrived. The one behaviour a caller will notice is intended: getState() is correct right after addData. It also flips back to true when a later result passes everything.

In the two examples above, the new code returns false from getState() immediately after addData, whether or not rows 3 or 4 are ever bound. A fully passing second result after a failing first one now gives true.

A test should pin this down without any layout. Build an adapter and pass a result with only isViracct() false, then assert getState() is false before any bind. Do the same with only isCraftsmanship() false. Then pass a result where every check is true and assert getState() returns to true. On the view side, binding position 3 with a failed activation check should show account_btn. Binding positions 0, 1, 2 and 4 with failing checks should leave it gone. The label and icon text per row should equal today's strings.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed five-row checklist for the result of a QueryInquiry, one row per check. addData
- * supplies the result. Each bind colours its row green and appends one icon-font entity when the
- * check passed, or uses the error colour and another entity when it failed. A failed check also
- * sets isState to false, which callers read through getState. The fourth row can reveal a button
- * that opens AccountOpenActivity. addData must run before the list is laid out, since binding
- * reads queryInquiry without a null check.
+ * supplies the result and evaluates all five checks at once, so getState is settled as soon as
+ * addData returns. Each bind colours its row green and appends one icon-font entity when the
+ * check passed, or uses the error colour and another entity when it failed. The fourth row can
+ * reveal a button that opens AccountOpenActivity. addData must run before the list is laid out,
+ * since binding reads queryInquiry without a null check.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -28,10 +28,24 @@
 import java.util.List;
 
 public class InquiryStateAdapter extends RecyclerView.Adapter<InquiryStateAdapter.ViewHolder> {
+    /** Labels of the five checks, in row order. */
+    private static final String[] CHECK_LABELS = {
+            "正在检测询盘信息",
+            "正在检测您的账户信息",
+            "正在检测您是否已经询价",
+            "正在检测您是否开户激活",
+            "正在检测加工工艺是否匹配"
+    };
+    /** Icon-font entity appended to the label of a passed check. */
+    private static final String PASS_ICON = "&#xe8c3;";
+    /** Icon-font entity appended to the label of a failed check. */
+    private static final String FAIL_ICON = "&#xe759;";
+    /** The only row that can reveal the account button. */
+    private static final int ACCOUNT_ROW = 3;
     public Context mContext;
     /**
-     * Starts true and is only set to false, during binding. getState therefore reflects only the
-     * rows bound so far.
+     * True when every check of the last QueryInquiry passed. Starts true and is recomputed from
+     * all five checks each time addData runs; binding no longer touches it.
      */
     public boolean isState=true;
     public List<String> mData;
@@ -41,9 +55,37 @@
     }
     public void addData(QueryInquiry queryInquiry){
         this.queryInquiry=queryInquiry;
+        isState = queryInquiry == null || evaluateAll();
         notifyDataSetChanged();
     }
     public boolean getState(){return isState;}
+    /**
+     * Whether the check shown on the given row passed. Rows 0 to 2 all follow
+     * queryInquiry.isState(), row 3 follows isViracct() and row 4 follows isCraftsmanship().
+     */
+    private boolean isCheckPassed(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                return queryInquiry.isState();
+            case ACCOUNT_ROW:
+                return queryInquiry.isViracct();
+            case 4:
+                return queryInquiry.isCraftsmanship();
+            default:
+                return true;
+        }
+    }
+    /** Evaluates every row's check, independent of which rows have been bound. */
+    private boolean evaluateAll() {
+        for (int i = 0; i < CHECK_LABELS.length; i++) {
+            if (!isCheckPassed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,84 +95,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Starts the loading image on every bind, although each of the five cases below then hides
-        // it.
+        // Starts the loading image on every bind, although it is hidden again below once the
+        // check result is shown.
         Glide.with(mContext).load(R.mipmap.loading).into(holder.imageView);
         // Hidden first so that a holder recycled from row 3 does not keep the button visible on
         // another row.
         holder.account_btn.setVisibility(View.GONE);
 
-        // Position selects the check: rows 0 to 2 all follow queryInquiry.isState(), row 3 follows
-        // isViracct() and row 4 follows isCraftsmanship().
-        switch (position) {
-            case 0:
-                if (queryInquiry.isState()){
-                    // Html.fromHtml turns the numeric character reference into a single character
-                    // appended to the label.
-                    holder.textView.setText(Html.fromHtml("正在检测询盘信息 &#xe8c3;"));
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.green));
-                }else {
-                    holder.textView.setText(Html.fromHtml("正在检测询盘信息 &#xe759;"));
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.error));
-                    // The failure is recorded in the shared flag as a side effect of drawing the
-                    // row.
-                    isState=false;
-                }
-                holder.imageView.setVisibility(View.GONE);
-                break;
-            case 1:
-                if (queryInquiry.isState()){
-                    holder.textView.setText(Html.fromHtml("正在检测您的账户信息 &#xe8c3;"));
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.green));
-                }else {
-                    holder.textView.setText(Html.fromHtml("正在检测您的账户信息 &#xe759;"));
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.error));
-                    isState=false;
-                }
-                holder.imageView.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (queryInquiry.isState()){
-                    holder.textView.setText(Html.fromHtml("正在检测您是否已经询价 &#xe8c3;"));
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.green));
-                }else {
-                    holder.textView.setText(Html.fromHtml("正在检测您是否已经询价 &#xe759;"));
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.error));
-                    isState=false;
-                }
-                holder.imageView.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                // This plain label is replaced by one of the two branches just below.
-                holder.textView.setText("正在检测您是否开户激活");
-                if (queryInquiry.isViracct()) {
-                    holder.textView.setText(Html.fromHtml("正在检测您是否开户激活 &#xe8c3;"));
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.green));
-                    holder.account_btn.setVisibility(View.GONE);
-                } else {
-                    holder.textView.setText(Html.fromHtml("正在检测您是否开户激活 &#xe759;"));
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.error));
-                    // Only this row can show the account button; every other row leaves it hidden.
-                    holder.account_btn.setVisibility(View.VISIBLE);
-                    isState=false;
-                }
-                holder.imageView.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                holder.textView.setText("正在检测加工工艺是否匹配");
-                if (queryInquiry.isCraftsmanship()) {
-                    holder.textView.setText(Html.fromHtml("正在检测加工工艺是否匹配 &#xe8c3;"));
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else {
-                    holder.textView.setText(Html.fromHtml("正在检测加工工艺是否匹配 &#xe759;"));
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.error));
-                    isState=false;
-                }
-                holder.imageView.setVisibility(View.GONE);
-                break;
+        // Binding only draws the row; the overall result was already settled in addData.
+        boolean passed = isCheckPassed(position);
+        // Html.fromHtml turns the numeric character reference into a single character appended
+        // to the label.
+        holder.textView.setText(Html.fromHtml(CHECK_LABELS[position] + " " + (passed ? PASS_ICON : FAIL_ICON)));
+        holder.textView.setTextColor(mContext.getResources().getColor(passed ? R.color.green : R.color.error));
+        if (position == ACCOUNT_ROW && !passed) {
+            // Only this row can show the account button; every other row leaves it hidden.
+            holder.account_btn.setVisibility(View.VISIBLE);
         }
+        holder.imageView.setVisibility(View.GONE);
         // A fresh listener is set on every bind. It starts AccountOpenActivity with the adapter's
         // context.
         holder.account_btn.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows, one per check, whatever the data.
-        return 5;
+        // Always one row per check, whatever the data.
+        return CHECK_LABELS.length;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         IconView textView;
